Publishing a meeting with pictures does not wait for the pictures. As soon as the meeting is created, every picture upload is fired, "提交成功" is shown, the published-meeting screen opens and the form closes, all before any upload has answered. That screen can show the meeting without its pictures, and a failed upload goes unnoticed. Only the pictures that actually arrived should count as submitted. The progress dialog should stay up until every picture has been answered, and the user should be told if some pictures failed. Meetings without pictures should behave as they do now.

Today, when meeting_add gets status 1 back, it reads meeting_id from the response. It then loops over savepicpaths and calls meeting_file_add for each entry, with meeting_num set to the index plus one. Right after the loop it shows "提交成功", starts MyPublishMeetingActivity with the meeting id, and calls finish(). The callback passed to AaynctaskUtil in meeting_file_add has an empty body, so nothing ever looks at an upload's result. The closeDialog at the end of the meeting_add callback also runs before any upload has returned. The existing comment says this openly: the next screen opens without any upload result being checked.

This causes two problems. The published-meeting screen probably loads the meeting straight away, so with several pictures it can load before they reach the server. The user also gets "提交成功" even if every upload failed, and the form is already gone, so there is no sign anything went wrong. Because the upload callbacks have empty bodies, their results have nowhere to go.

I want the pictures uploaded one after another, each started from the callback of the previous one. A small method, uploadPicture(index), sends the picture at that index, or finishes up once the index has passed the end of savepicpaths. meeting_file_add gains a final index parameter so its callback can call uploadPicture(index + 1). A second method, finishPublish, collects what used to follow the loop: close the dialog, show the toast, start MyPublishMeetingActivity with meeting_id, and finish(). Both are private, so no caller outside this class is affected, and the meeting_num values stay exactly as before.

I considered firing all uploads at once, as now, and counting down the answers. The code suggests this because it already loops. But parallel callbacks make the moment of "last one done" harder to see, and they send many requests from a screen that is still busy. A chain keeps upload order equal to savepicpaths order, which the meeting_num numbering already assumes. It also means only one upload runs at a time. With at most nine pictures, the extra time is acceptable.

An upload counts as failed when its result is null or when JsonUtil.getrun_Number(result) is not "1". I compare with "1".equals(...) rather than Integer.parseInt, so an odd response becomes a failure and not an exception inside the callback. A failure increments a new field, failedUploads, and the chain carries on. One bad picture should not keep the others from being sent, since the meeting already exists on the server. failedUploads is reset to 0 right before the chain starts.

The progress dialog needs care. The meeting_add callback ends with an unconditional closeDialog(). If that stays, the dialog disappears while the uploads are still running. I can't simply return from inside case 1, because the break after that block would become unreachable and fail to compile. So I add a local boolean, uploading, declared at the top of onCallback. Case 1 sets it, and the closing call becomes "if (!uploading) closeDialog();". The chain then owns the dialog and closes it in finishPublish. The status 11, default and null-result paths keep closing it as before.

Edge cases. With an empty savepicpaths, uploadPicture(0) goes straight to finishPublish. That gives the same toast, screen and finish() as today, only in one synchronous step. If the meeting response cannot be parsed, meeting_id keeps its earlier value just as before. I leave that alone because it is a separate question. If AaynctaskUtil ever failed to call its callback, the chain would stall with the dialog up. It probably always calls back, since the null branch in meeting_add expects exactly that, but it is worth checking.

Some examples. With two pictures where the second upload answers with a status other than 1, the current code starts both uploads, shows "提交成功", opens the next screen and finishes immediately. The new code sends meeting_num "1", waits, then sends meeting_num "2". failedUploads ends at 1, the dialog closes, "会议已发布，1张图片上传失败" is shown, and then the screen opens and the form finishes. With two pictures that both succeed, the result is "提交成功" and the same screen, only reached after both answers. With no pictures, the outcome matches today.

I also fix the comments that would otherwise be wrong. The one in meeting_add claiming the callbacks do nothing goes away. The javadoc of meeting_file_add now mentions that it drives the next upload, and the comment on the final closeDialog explains the skip. The class header comment already says pictures are uploaded before the published-meeting screen opens, and that now holds. Nothing outside the class uses these private members, and ll_groupmanage_index, savepicpaths, handler and remindReplyInfo stay untouched.

A test should pin down a few things. With a stubbed AaynctaskUtil, the second meeting_file_add.php request must not start until the first callback has fired, and the meeting_num values must be "1" and "2" in savepicpaths order. MyPublishMeetingActivity must start only after the last callback. A null or non-1 upload result must lead to the failure toast with the right count, while all successes must still give "提交成功". With an empty picture list, the next screen must open directly after meeting_add.php succeeds.

@@ -73,6 +73,11 @@
      */
     private String meeting_id;
     /**
+     * Picture uploads for the current meeting whose response was missing or did not report
+     * status 1. Reset before the first upload and read once the last one has answered.
+     */
+    private int failedUploads = 0;
+    /**
      * City picked in the dialog, sent as city_id. It is cleared whenever a new province is picked.
      */
     private String city_id;
@@ -649,6 +654,10 @@
                     @Override
                     public void onCallback(String result) {
 
+                        // Set when the picture uploads take over the progress dialog, which
+                        // then stays up until the last upload has answered.
+                        boolean uploading = false;
+
                         if (result != null) {
 
                             String run_number = JsonUtil
@@ -670,28 +679,11 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if (savepicpaths.size() > 0) {
-
-                                        // Numbering starts at 1: index 0 is sent as meeting_num
-                                        // "1". The upload callbacks do nothing, so the next screen
-                                        // opens without any upload result being checked.
-                                        for (int i = 0; i < savepicpaths.size(); i++) {
-                                            meeting_file_add(
-                                                    meeting_id,
-                                                    (i + 1) + "",
-                                                    savepicpaths
-                                                            .get(i));
-
-                                        }
-                                    }
-                                    alertToast("提交成功", Toast.LENGTH_SHORT);
-                                    Intent intent = new Intent(context,
-                                            MyPublishMeetingActivity.class);
-                                    intent.putExtra("meeting_id", meeting_id);
-                                    context.startActivity(intent);
-                                    // Finishing after starting the next screen removes this form
-                                    // from the back stack.
-                                    finish();
+                                    // Pictures go up one at a time in savepicpaths order, and the
+                                    // next screen opens only once the last one has answered.
+                                    failedUploads = 0;
+                                    uploading = true;
+                                    uploadPicture(0);
                                 }
                                 break;
                                 case 11:
@@ -710,17 +702,54 @@
                             Toast.makeText(context, "网络异常", Toast.LENGTH_LONG)
                                     .show();
                         }
-                        closeDialog();
+                        // While pictures are uploading, the upload chain closes the dialog
+                        // itself once the last one has answered.
+                        if (!uploading) {
+                            closeDialog();
+                        }
                     }
                 });
     }
 
     /**
+     * Sends the picture at index, and from its callback the next one. Once index passes the end
+     * of savepicpaths, the published-meeting screen is opened.
+     */
+    private void uploadPicture(int index) {
+        if (index >= savepicpaths.size()) {
+            finishPublish();
+            return;
+        }
+        // Numbering starts at 1: index 0 is sent as meeting_num "1".
+        meeting_file_add(meeting_id, (index + 1) + "", savepicpaths.get(index), index);
+    }
+
+    /**
+     * Closes the progress dialog, reports how the uploads went and replaces this form with the
+     * published-meeting screen.
+     */
+    private void finishPublish() {
+        closeDialog();
+        if (failedUploads == 0) {
+            alertToast("提交成功", Toast.LENGTH_SHORT);
+        } else {
+            alertToast("会议已发布，" + failedUploads + "张图片上传失败", Toast.LENGTH_SHORT);
+        }
+        Intent intent = new Intent(context, MyPublishMeetingActivity.class);
+        intent.putExtra("meeting_id", meeting_id);
+        context.startActivity(intent);
+        // Finishing after starting the next screen removes this form
+        // from the back stack.
+        finish();
+    }
+
+    /**
      * meeting_num is the picture's 1-based position. file is a name inside the record directory,
-     * turned here into a full path.
+     * turned here into a full path. index is the picture's position in savepicpaths, used to
+     * start the next upload once this one has answered.
      */
     private void meeting_file_add(String meeting_id, String meeting_num,
-                                  String file) {
+                                  String file, final int index) {
 
         // Rebuilds the full path from the bare name stored in savepicpaths.
         String file_path = IOUtils.getExternalDirForRecord().toString() + "/"
@@ -748,7 +777,13 @@
 
                     @Override
                     public void onCallback(String result) {
-
+                        // A missing response or any status but 1 counts as a failed upload. The
+                        // chain goes on either way so the remaining pictures are still sent.
+                        if (result == null
+                                || !"1".equals(JsonUtil.getrun_Number(result))) {
+                            failedUploads++;
+                        }
+                        uploadPicture(index + 1);
                     }
                 });
     }
